The settings row builder makes its title, value and arrow text views by hand three times over, repeating the same create, size, colour and text steps. Folding this into one shared routine would make the row easier to read and to restyle, with no change in how rows look.

Inside createView the title, the value and the click arrow are each built the same way. Each one news up a TextView, calls setTextSize with a literal, calls setTextColor through context.getResources().getColor with a colour resource, and calls setText. Only the text, the size and the colour resource differ: the title uses 16 with text_color_default, the value 14 with text_color_note, and the arrow 16 with text_color_note. The value then gets single-line and end ellipsis settings that the others lack. The repetition hides those differences among the shared calls, and any change to the shared styling has to be made three times.

I want one private static helper that takes the Context, the text, the size and the colour resource, and returns the configured TextView. The helper covers only what all three views share. The value's setSingleLine and setEllipsize calls stay at the call site. The arrow no longer needs a local variable and can be passed straight to row.addView. I am not moving the layout params or the addView calls into the helper. The title needs weight-1 params while the other two use the defaults, so that would bring back per-call branching.

Behaviour must stay the same. The title still resolves title != null ? title : context.getString(titleRes), so a string title like "Nickname" produces a 16-size default-coloured view with that text, as it does today. The value's setText now runs before setSingleLine and setEllipsize instead of after them. TextView applies those properties regardless of when the text is set, so a long value is still cut off at the end. A null value still sets an empty text, as before. The arrow still shows " >" at 16 in the note colour and is still added only when listener is non-null. The child order in the row is icon, title, badge, value, then arrow. That order is unchanged, so bindToContainer still finds the ImageView at index 0.

The comment about titleRes needing a valid id stays above the title construction, where it still applies. A test should check that a clickable row still has five children with the same texts, sizes and colours, and that the value view is single-line with end ellipsis.

@@ -114,12 +114,10 @@
             // ImageView.
             row.addView(icon, iconParams);
 
-            TextView titleView = new TextView(context);
-            titleView.setTextSize(16);
-            titleView.setTextColor(context.getResources().getColor(R.color.text_color_default));
             // A string title wins; otherwise titleRes is resolved, so it must be a valid id when
             // title is null.
-            titleView.setText(title != null ? title : context.getString(titleRes));
+            TextView titleView = createTextView(context, title != null ? title : context.getString(titleRes),
+                    16, R.color.text_color_default);
             // Width 0 with weight 1 lets the title take the free space, pushing badge, value and
             // arrow to the right.
             row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -137,20 +135,13 @@
             badge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
             row.addView(badge, badgeParams);
 
-            TextView valueView = new TextView(context);
-            valueView.setTextSize(14);
-            valueView.setTextColor(context.getResources().getColor(R.color.text_color_note));
+            TextView valueView = createTextView(context, value, 14, R.color.text_color_note);
             valueView.setSingleLine(true);
             valueView.setEllipsize(TextUtils.TruncateAt.END);
-            valueView.setText(value);
             row.addView(valueView);
 
             if (listener != null) {
-                TextView arrow = new TextView(context);
-                arrow.setText(" >");
-                arrow.setTextSize(16);
-                arrow.setTextColor(context.getResources().getColor(R.color.text_color_note));
-                row.addView(arrow);
+                row.addView(createTextView(context, " >", 16, R.color.text_color_note));
                 row.setOnClickListener(listener);
             }
 
@@ -184,6 +175,15 @@
         }
     }
 
+    /** Builds a text view with the given text, size and color resource. */
+    private static TextView createTextView(Context context, CharSequence text, int textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
+    }
+
     private void bindIcon(ImageView icon) {
         // A resource shows at once; with a URL and no resource the icon keeps its visibility for
         // the loader to fill; with neither it is hidden. With both, the loaded image replaces the
